The student marks entry object stores every value as raw text and has no way to say whether an entry is fit to save. A mark like "4a", "NaN" or "-3" goes into the entry unchallenged. So does an entry with neither marks nor a grade, or one missing its student, term subject, class, section or session. Each screen that saves marks has to parse and check on its own. The entry should be able to read its marks as a number and report, in plain messages, what stops it from being saved, optionally against a maximum mark. It should also say whether it is already stored.

Today SaveStudentModel is a plain carrier of thirteen String fields with unchecked setters and getters. The header comment says so directly: the object does no parsing, a mark such as 45.5 stays the text "45.5" until a caller converts it, and toString is the only method that does more than store or return a value. The field comment on marksObtained spells out the consequence: a blank or non-numeric value is stored as is and only fails later, when a caller parses it. The comment on marksStoreId notes that it stays null until a caller sets it, and the object never assigns it itself.

The entry is used by both a grade entry adapter and a marks entry adapter, which receive lists of these objects from the server. So an entry legitimately carries either a numeric mark or a grade, and nothing in the class can tell the two situations apart or notice when neither is present. Every place that prepares an entry for saving would have to repeat the same parsing and the same "is anything missing" logic. It would probably do so inconsistently, for example one screen accepting "NaN" because Double.parseDouble accepts it and another rejecting it.

What I want is for the entry itself to answer three questions. What is my mark as a number? Is this a new row or an already stored one? What, if anything, prevents me from being saved? These all rest on this class's own job of holding one student's marks for a term subject. None is a generic add-on that would fit any model.

I keep the storage exactly as it is. All fields stay Strings, all setters stay unchecked, and no field is added or renamed. That matters because the lists come out of a network response body, probably through a field-based JSON mapper. Changing a field type, adding a field, or making setters throw would change what the server exchange produces or accepts. Keeping the setters permissive also means a screen can hold a half-typed value like "4" on its way to "45" without an exception. The new behaviour lives entirely in read-only methods computed from the existing fields.

For the numeric reading I add getMarksObtainedValue, returning a Double or null. Null covers a blank or whitespace-only text, text that Double.parseDouble rejects, and the three values it accepts but that are not real marks: NaN and the infinities. The input is trimmed first, so " 45.5 " reads as 45.5. hasNumericMarks is a small convenience on top that says whether that value exists. I return null rather than throwing, because the callers are UI adapters that want to mark a row, not catch exceptions.

For the stored-or-not question I add isNewEntry, true when marksStoreId is null or blank. The field comment already establishes that the object never sets marksStoreId itself, so a blank identifier is the only honest signal that the row has not been saved. I update that comment to say how the new method reads it.

The core is validate. It returns a list of messages in a fixed order, empty when the entry can be saved. It checks, in order, fK_StudentId, fK_TermSubjectId, fK_ClassId, fK_Sectionid and fK_SessionId for being present, each producing "<field> is missing". Then it looks at the result. If marksObtained is blank, the entry must carry a grade, either gradeObtained or fK_GradeId; otherwise it reports "neither marksObtained nor a grade is set". If marksObtained has text, it must parse to a finite number, must not be negative, and, when a maximum is given, must not exceed it. Each failure names the offending text.

I deliberately do not require fK_AttendanceId, userId, isActive or dateLMod. The attendance link is probably absent for plenty of valid entries. userId and dateLMod are row bookkeeping the server likely fills. isActive has no known set of accepted values, as its own comment says, so any check on it would be invented. I also do not try to reconcile gradeObtained with fK_GradeId, or a grade with a mark. There is no grade table here to check against, and the existing comment about them not being kept consistent stays true.

The maximum mark is not known to the entry; it belongs to the term subject. So there is an overload validate(Double maxMarks), where null means no upper limit, and the no-argument validate delegates with null. isValid and isValid(Double) are thin wrappers that test for an empty list. I considered a single boolean method, but a list of messages lets a screen show the reason next to the row. A boolean can always be derived from the list, while the reverse is not possible.

Two private static helpers, isBlank and addIfBlank, keep the checks readable. isBlank treats null and whitespace-only text the same way, which matches how a text box hands back an untouched field. The only imports needed are ArrayList and List from java.util.

Some concrete values. With all five links set, marksObtained "45.5" and no maximum, the present code just stores "45.5" and offers nothing further. Under the new lines getMarksObtainedValue gives 45.5 and validate() gives an empty list. With validate(40.0) the same entry gives one message, "marksObtained exceeds 40.0: 45.5", because the Double maximum prints as 40.0. With marksObtained "4a", getMarksObtainedValue is null and validate reports "marksObtained is not a number: 4a". With "NaN" the parse succeeds, but the finiteness check turns it into null, giving the same "not a number" message. With marksObtained blank and gradeObtained "A", there is no message about marks, since a grade entry is valid. With both blank and fK_GradeId also blank, the grade message appears. A fresh entry with nothing set yields six messages: five missing links, then the marks-or-grade message.

Nothing existing changes behaviour. The getters still return the stored text untouched, the setters still store whatever they get, and toString prints the same thirteen fields in the same order. Both adapters keep compiling and getting the same lists. The new methods add no state, so a serialiser working on fields probably sees nothing new. If the mapper turned out to use bean getters, getMarksObtainedValue, isNewEntry and isValid would be worth checking against it, but a Retrofit callback with a converter like this one usually maps fields. The header comment's claim that toString is the only method doing more than store or return a value becomes false, so I rewrite that sentence, and the class Javadoc gains a line about validation. The marksObtained comment no longer says failures only show up later; it now says the setter accepts anything and the new reader and validate report it.

A test should pin down the parsing edges: blank, whitespace, " 45.5 ", "4a", "NaN", "Infinity" and "-3". It should cover the maximum being inclusive, so 40 against 40.0 is fine and 40.5 is not. It should check that a grade alone satisfies the result check through either gradeObtained or fK_GradeId, and that the message order is stable with exactly six messages for an empty entry. isNewEntry should be true for null and for "  ", and false for "12".

@@ -2,10 +2,14 @@
  * Carries one student's marks entry for a term subject as thirteen String fields. These hold links
  * to class, section, attendance, grade, session and student, the marks and grade obtained, and
  * bookkeeping for the row. Every field is set and read through an unchecked getter and setter
- * pair, and the object does no parsing, so a mark such as 45.5 stays the text "45.5" until a
- * caller converts it. toString is the only method that does more than store or return a value.
+ * pair, and the setters do no parsing, so a mark such as 45.5 stays the text "45.5" as stored.
+ * On top of that the object can read the marks as a number, say whether the row is already
+ * stored, and list what stops the entry from being saved; none of this changes the stored text.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reusable class for handling SaveStudentModel
@@ -14,6 +18,9 @@
  * marksStoreId,fK_StudentId,userId,marksObtained,fK_TermSubjectId,dateLMod,
  * fK_GradeId,fK_SessionId
  *
+ * validation : validate() lists the problems that stop the entry from being saved,
+ * validate(maxMarks) also checks the marks against an upper limit
+ *
   */
 public class SaveStudentModel
 {
@@ -37,7 +44,7 @@
 
     /**
      * Identifier of the stored marks row; it stays null until a caller sets it, since the object
-     * never assigns it itself.
+     * never assigns it itself. isNewEntry treats a null or blank value as a row not yet saved.
      */
     private String marksStoreId;
 
@@ -46,8 +53,8 @@
     private String userId;
 
     /**
-     * Marks are kept as a String, so a blank or non-numeric value is stored as is and only fails
-     * later, when a caller parses it.
+     * Marks are kept as a String, so a blank or non-numeric value is stored as is; the setter
+     * accepts it, and getMarksObtainedValue and validate report it as unusable before saving.
      */
     private String marksObtained;
 
@@ -141,6 +148,15 @@
     }
 
     /**
+     * Tells whether this entry has no stored marks row yet.
+     * @return true when marksStoreId is null or blank
+     */
+    public boolean isNewEntry ()
+    {
+        return isBlank(marksStoreId);
+    }
+
+    /**
      * fK_StudentId getter setter method
      */
     public String getFK_StudentId ()
@@ -180,6 +196,40 @@
     }
 
     /**
+     * Reads marksObtained as a number, ignoring surrounding spaces.
+     * @return the marks, or null when the text is blank or not a finite number
+     */
+    public Double getMarksObtainedValue ()
+    {
+        if (isBlank(marksObtained))
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(marksObtained.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether marksObtained holds a finite number.
+     * @return true when getMarksObtainedValue returns a value
+     */
+    public boolean hasNumericMarks ()
+    {
+        return getMarksObtainedValue() != null;
+    }
+
+    /**
      * fK_TermSubjectId getter setter method
      */
     public String getFK_TermSubjectId ()
@@ -229,6 +279,89 @@
     public void setFK_SessionId (String fK_SessionId)
     {
         this.fK_SessionId = fK_SessionId;
+    }
+
+    /**
+     * Checks the entry before it is saved, with no upper limit on the marks.
+     * @return the problems found, empty when the entry can be saved
+     */
+    public List<String> validate ()
+    {
+        return validate(null);
+    }
+
+    /**
+     * Checks the entry before it is saved. The student, term subject, class, section and session
+     * links must be set, and the entry must carry either marks or a grade. Marks, when present,
+     * must be a finite number that is not negative and not above maxMarks.
+     * @param maxMarks highest marks allowed for the term subject, or null for no upper limit
+     * @return the problems found in a fixed order, empty when the entry can be saved
+     */
+    public List<String> validate (Double maxMarks)
+    {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, fK_StudentId, "fK_StudentId");
+        addIfBlank(problems, fK_TermSubjectId, "fK_TermSubjectId");
+        addIfBlank(problems, fK_ClassId, "fK_ClassId");
+        addIfBlank(problems, fK_Sectionid, "fK_Sectionid");
+        addIfBlank(problems, fK_SessionId, "fK_SessionId");
+
+        if (isBlank(marksObtained))
+        {
+            if (isBlank(gradeObtained) && isBlank(fK_GradeId))
+            {
+                problems.add("neither marksObtained nor a grade is set");
+            }
+        }
+        else
+        {
+            Double marks = getMarksObtainedValue();
+            if (marks == null)
+            {
+                problems.add("marksObtained is not a number: " + marksObtained);
+            }
+            else if (marks < 0)
+            {
+                problems.add("marksObtained is negative: " + marksObtained);
+            }
+            else if (maxMarks != null && marks > maxMarks)
+            {
+                problems.add("marksObtained exceeds " + maxMarks + ": " + marksObtained);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the entry can be saved, with no upper limit on the marks.
+     * @return true when validate finds no problem
+     */
+    public boolean isValid ()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether the entry can be saved against the given upper limit on the marks.
+     * @param maxMarks highest marks allowed for the term subject, or null for no upper limit
+     * @return true when validate finds no problem
+     */
+    public boolean isValid (Double maxMarks)
+    {
+        return validate(maxMarks).isEmpty();
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank (List<String> problems, String value, String fieldName)
+    {
+        if (isBlank(value))
+        {
+            problems.add(fieldName + " is missing");
+        }
     }
 
     /**
